CRLReason can only be converted to and from the numeric ENUMERATED code. Configuration files, log output and command-line tools usually refer to revocation reasons by their ASN.1 identifiers, such as keyCompromise or removeFromCRL. Callers currently have to keep their own name tables for this. The enum should map each reason to its standard ASN.1 identifier and back.

The enum holds one piece of data per constant, the integer code from the ASN.1 ENUMERATED. It offers getAsnEnumerationValue and the static fromAsnEnumerationValue, which switches on the code and returns null for 7, negatives and anything above 10. The textual identifiers appear only in the Javadoc of each constant (unspecified(0), keyCompromise (1), and so on). Nothing in the code exposes them. Java's name() gives KEY_COMPROMISE or CA_COMPROMISE. Those are not the spellings the standard uses, and they do not map back by simple case folding, because cACompromise and aACompromise have their own odd capitalisation.

I want a getter that returns the standard identifier and a static lookup that parses it. I could add a second constructor argument and a field. That would mean rewriting every constant line, the field and the constructor. Instead I use a switch on this inside an instance method, in the same style as the existing switch in fromAsnEnumerationValue, and keep the constant declarations untouched. Serialization and the existing accessors do not change. The reverse lookup iterates over values() and compares against the getter, so there is only one table of spellings and the two directions cannot drift apart.

The lookup follows the contract of fromAsnEnumerationValue: it returns a matching constant or null, and it throws nothing. A null argument also gives null, because candidate.getAsnName().equals( null ) is false for every constant. ASN.1 identifiers are case-sensitive, so the comparison is exact. "KeyCompromise" or "KEY_COMPROMISE" is not accepted. This keeps the parser strict and predictable, and the Javadoc will say so. The getter never returns null for an existing constant because the switch covers all ten. The local variable starts as null only to keep the file's single-return style.

Existing callers are unaffected. They only call fromAsnEnumerationValue with an int and keep getting the same constant or null, and that method is untouched. No names, codes or orderings change, so nothing stored or sent on the wire can break.

For example, KEY_COMPROMISE.getAsnName() gives "keyCompromise" and AA_COMPROMISE.getAsnName() gives "aACompromise". Today the only textual form available is name(), which gives "KEY_COMPROMISE" and "AA_COMPROMISE". fromAsnName( "removeFromCRL" ) gives REMOVE_FROM_CRL. fromAsnName( "REMOVE_FROM_CRL" ) and fromAsnName( null ) both give null. A test should check a round trip for every constant, fromAsnName( r.getAsnName() ) == r across values(). It should also pin the two irregular spellings, confirm that wrong-case and null inputs yield null, and confirm that fromAsnEnumerationValue still returns null for 7.

@@ -68,6 +68,31 @@
 
 //------------------------------------------------------------------------------
 
+	/** Returns the ASN.1 identifier of this enumeration value, e.g. {@code keyCompromise}. */
+	public final String getAsnName()
+	{
+		String name = null;
+		
+		switch ( this )
+		{
+			case UNSPECIFIED            : name = "unspecified";          break;
+			case KEY_COMPROMISE         : name = "keyCompromise";        break;
+			case CA_COMPROMISE          : name = "cACompromise";         break;
+			case AFFILIATION_CHANGED    : name = "affiliationChanged";   break;
+			case SUPERSEDED             : name = "superseded";           break;
+			case CESSATION_OF_OPERATION : name = "cessationOfOperation"; break;
+			case CERTIFICATE_HOLD       : name = "certificateHold";      break;
+			case REMOVE_FROM_CRL        : name = "removeFromCRL";        break;
+			case PRIVILEGE_WITHDRAWN    : name = "privilegeWithdrawn";   break;
+			case AA_COMPROMISE          : name = "aACompromise";         break;
+			default : ;                                                  break;
+		}
+		return name;
+	}
+	
+
+//------------------------------------------------------------------------------
+
 	/** Returns enum value matching the given ASN enumeration value.
 	  * @return matching enum value or null if no match was found
 	  */
@@ -93,4 +118,25 @@
 		}
 		return value;
 	}
+
+
+//------------------------------------------------------------------------------
+
+	/** Returns enum value matching the given ASN.1 identifier, compared case-sensitively.
+	  * @return matching enum value or null if no match was found (also for a null argument)
+	  */
+	public static CRLReason fromAsnName( final String psAsnName )
+	{
+		CRLReason value = null;
+
+		for ( final CRLReason candidate : values() )
+		{
+			if ( candidate.getAsnName().equals( psAsnName ) )
+			{
+				value = candidate;
+				break;
+			}
+		}
+		return value;
+	}
 }
